During a route simulation, every position handed to the listener says the vehicle is moving, even when it is not. Pausing sends nothing, so the listener is left with a last position marked as moving, and a simulation running at speed zero keeps marking the same spot as moving too. The stop flag should be truthful. Pausing a running simulation should tell the listener that the vehicle now stands at its last position, and a position unchanged since the previous report should be marked as stopped. Stopping or destroying the simulation should send nothing extra.

The stop flag in the positioning data is a constant today. onRouteMatched fills a new NTPositioningData and ends with setStopFlg(false), and the comment above the on-link state says outright that every simulated position is marked as not stopped. Whatever reads that flag learns nothing from a simulation, although the flag is part of the data it receives.

There are two ways for the simulated vehicle to stand still. The first is pause, which only passes the call to the simulator. If the simulator then goes quiet, as it probably does, the listener's last word is a position with the flag false, and it stays that way for the whole pause. The second is speed zero: applySpeeds forwards any pair of speeds that are both zero or more, so zero is a legal speed, and results at an unchanged position still go out as moving.

Take a run whose reports all sit at latitude 128440000 and longitude 503180000 because both speeds are zero. Under the present lines three such results give three deliveries with the flags false, false, false. With the new rule the first is false, because there is nothing to compare it with, and the second and third are true. If the third result is at latitude 128440050 instead, the flags become false, true, false.

Now take a run that reports one position and is then paused. At present the listener gets that one delivery with the flag false and nothing from the pause itself. Afterwards it gets the same position a second time with the flag true. Resuming sends nothing by itself; the next result that lies somewhere else carries false again.

For speed zero I could look at the two speed fields instead of the positions. That is weaker: one speed can be zero while the other is not, and from here I do not know which of them applies on the current link. Comparing coordinates answers the question that the flag asks, namely whether the vehicle has moved, and it needs no knowledge of road types. It works on the same latitude and longitude values that are already written into the data.

Pause cannot rely on that comparison, since it needs a further result to arrive. So pause has to send something itself. I keep the last match result and build a fresh data object from it, rather than handing out the earlier object again, because the listener may have kept or altered that one. To do this the code that fills the data moves into a helper taking the stop state as a parameter, and both paths produce the same fields: direction, mesh, link and on-link state included.

I store the previous coordinates as plain numbers next to the match result. If the simulator reuses one result object for every position, comparing the stored object with the new one would compare it with itself, and everything would look stopped. Copying the two values out avoids that assumption. When a reused object is repeated on pause, it simply holds the latest position, which is what I want.

Results may well arrive on a different thread from the one that calls pause; the existing comment about reading the listener field once already allows for the field changing meanwhile. I therefore make the paused state and the last match volatile, and pause sets its state before it calls the simulator. A result already on its way is then marked as stopped instead of contradicting the pause.

One gap remains: a result can be judged as moving just before pause sets the state, and be delivered just after pause has sent its own report. The listener would then end on a moving position again. A lock held across the delivery would close this, but calling a listener under a lock invites deadlock. Checking the paused state once more after a moving delivery, and repeating the position as stopped if it is now set, gives the right final state without a lock. The price is that a listener which calls pause from inside its own callback can hear the stopped position twice, which is harmless.

Pause should speak only when there is something to say. I ask the simulator whether it is running before pausing it, and skip the report if it is not running or is already paused, so a second pause in a row stays silent. The call to the simulator itself is still made in every case where it is made now. If no result has been delivered yet, there is no position to repeat and nothing is sent. Resume clears the state before it wakes the simulator, so the first result afterwards is judged by its position alone.

The remembered state belongs to one run. A fresh start has to clear it right before the new simulator is created, otherwise the new run could begin as paused, or its first position could be compared with where the old run ended. destroy clears it too, after dropping the listener, so that nothing is held on to. I leave stop alone: ending a simulation is not the same as standing in traffic, and an extra simulated position at that moment could disturb whatever position source takes over.

The caller side needs no new calls. LocalRouteSimulation registers itself as the listener and uses pause and resume as they stand, so it will receive one additional delivery on pause and truthful flags elsewhere. That delivery arrives synchronously inside the pause call, which is worth checking there, since that class keeps a paused state of its own and may set it only after the call returns.

The comments have to follow. The header says that pause, resume and stop simply pass through, which stops being true for pause, and the remark that positions are never marked as stopped must go. The statements about map-matched, reliable and on-link state remain correct and keep their meaning.

A test should drive onRouteMatched directly with stubbed match results and a recording listener. It should pin down the false, true, false sequence for a first, a repeated and a moved position, and that a change of direction alone does not count as movement. With a running simulator it should check that pause yields exactly one stopped copy of the last position, that a second pause yields none, that a pause before any result is silent, and that the first report after a new start is marked as moving even if it matches the old run's last position.

@@ -2,8 +2,9 @@
  * Runs a RouteSimulator along a route and turns each matched position it reports into positioning
  * data for one listener. Speeds and the update interval are kept here and pushed to each new
  * simulator, so they can be set before or after start. start replaces any running simulator with a
- * fresh one, while pause, resume and stop simply pass through. destroy also drops the listener,
- * after which no data is delivered.
+ * fresh one, while resume and stop send nothing themselves. pause repeats the last position, marked
+ * as stopped, and a position that has not changed since the one before it is marked the same way.
+ * destroy also drops the listener, after which no data is delivered.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -19,6 +20,7 @@
 /**
  * ルートシミュレーション（自車位置1系）: {@link RouteSimulator} でルート上を進め、その位置を
  * {@link NTPositioningData} にして {@link NTPositioningListener} に渡す.
+ * 一時停止中と、前回の通知から位置が変わっていないときは、停止フラグを立てる.
  */
 public class NTRouteSimulation implements RouteMatchController.RouteMatchListener {
 
@@ -33,6 +35,21 @@
      * This defaults to 1000 ms and is applied to each simulator that start creates.
      */
     private int updateInterval = 1000;
+    /**
+     * True from pause until resume or the next start. It is volatile because results may arrive on
+     * a different thread from the one that calls pause.
+     */
+    private volatile boolean paused;
+    /**
+     * The last result handed to the listener in this run, or null before the first one.
+     */
+    private volatile NTRouteMatchResult lastMatch;
+    /**
+     * The position of lastMatch. The values are copied out, so the comparison with the next result
+     * holds even if the same result object is used again.
+     */
+    private long lastLatitude;
+    private long lastLongitude;
 
     public void setListener(NTPositioningListener listener) {
         this.listener = listener;
@@ -68,6 +85,8 @@
         if (simulator != null) {
             simulator.destroy();
         }
+        // A new run neither begins as paused nor is compared with where the old one ended.
+        clearMotionState();
         simulator = new RouteSimulator(route);
         simulator.setListener(this);
         simulator.setIntervalMillis(updateInterval);
@@ -85,14 +104,29 @@
         return simulator != null && simulator.isRunning();
     }
 
+    /**
+     * 一時停止する. 走行中だったときは、最後の位置を停止フラグ付きで通知する.
+     */
     public void pause() {
         if (simulator != null) {
+            // This is asked before pausing, so that a simulation which is not running or is already
+            // paused is not reported again.
+            final boolean wasActive = !paused && simulator.isRunning();
+            if (wasActive) {
+                // Set before the simulator pauses, so a result already on its way counts as stopped.
+                paused = true;
+            }
             simulator.pause();
+            if (wasActive) {
+                reportStopped();
+            }
         }
     }
 
     public void resume() {
         if (simulator != null) {
+            // Cleared first, so the next result is judged by its position alone.
+            paused = false;
             simulator.resume();
         }
     }
@@ -113,6 +147,44 @@
         simulator = null;
         // Without a listener, onRouteMatched drops every later result.
         listener = null;
+        clearMotionState();
+    }
+
+    private void clearMotionState() {
+        paused = false;
+        lastMatch = null;
+    }
+
+    /**
+     * Hands the last position to the listener again, marked as stopped. Before the first result
+     * there is no position to repeat, so nothing is sent.
+     */
+    private void reportStopped() {
+        final NTPositioningListener target = this.listener;
+        final NTRouteMatchResult match = this.lastMatch;
+        if (target == null || match == null) {
+            return;
+        }
+        final NTGeoLocation location = match.getLocation();
+        if (location == null) {
+            return;
+        }
+        target.onPositioningData(createPositioningData(match, location, true));
+    }
+
+    /**
+     * The first position of a run counts as moved, since there is nothing to compare it with.
+     */
+    private boolean hasMoved(NTGeoLocation location) {
+        return lastMatch == null
+                || location.getLatitudeMillSec() != lastLatitude
+                || location.getLongitudeMillSec() != lastLongitude;
+    }
+
+    private void rememberMatch(NTRouteMatchResult matchResult, NTGeoLocation location) {
+        lastLatitude = location.getLatitudeMillSec();
+        lastLongitude = location.getLongitudeMillSec();
+        lastMatch = matchResult;
     }
 
     private void applySpeeds() {
@@ -133,13 +205,25 @@
         if (location == null) {
             return;
         }
+        final boolean stopped = paused || !hasMoved(location);
+        rememberMatch(matchResult, location);
+        target.onPositioningData(createPositioningData(matchResult, location, stopped));
+        // pause may have been called after the check above. The position just sent as moving is then
+        // repeated as stopped, so that the listener does not end on a moving one.
+        if (!stopped && paused) {
+            reportStopped();
+        }
+    }
+
+    private NTPositioningData createPositioningData(NTRouteMatchResult matchResult, NTGeoLocation location,
+            boolean stopped) {
         final NTPositioningData data = new NTPositioningData();
         // The location is passed in the form getLatitudeMillSec and getLongitudeMillSec return.
         data.setLatitude(location.getLatitudeMillSec());
         data.setLongitude(location.getLongitudeMillSec());
         data.setDirection(matchResult.getDirection());
-        // Every simulated position is marked map-matched, reliable and not stopped. Only the
-        // on-link state depends on the match: CONFIDENT when isMMValid holds, NOTHING otherwise.
+        // Every simulated position is marked map-matched and reliable. The on-link state depends on
+        // the match: CONFIDENT when isMMValid holds, NOTHING otherwise.
         data.setMapMatchEnabled(true);
         data.setReliable(true);
         data.setOnLinkState(matchResult.isMMValid()
@@ -148,8 +232,8 @@
         // Mesh and link ids are copied from the match result as they are.
         data.setMatchingMesh(matchResult.getMeshId());
         data.setMatchingLink(matchResult.getLinkId());
-        data.setStopFlg(false);
-        target.onPositioningData(data);
+        data.setStopFlg(stopped);
+        return data;
     }
 
     /**
